Clearing out the conversation list is tedious. A long press removes exactly one conversation at a time, or the friend requests row, so tidying up twenty old chats takes twenty long presses and twenty taps on the sheet. Let users remove several conversations in one go, starting from the long-press sheet of either kind of row. They should see everything in the list, friend requests included, with the pressed row already chosen, be able to choose all or none, and see how many will go before confirming. Pinning and single deletion must keep working as they do now.

The long-press sheets are the only place where this screen offers deletion, and each is built around one row. The chat sheet has two entries, "置顶聊天" and "删除聊天", and the second one removes the session stored as the sheet's tag. The friend requests sheet has the single entry "删除聊天", and its listener ignores the index altogether and calls `presenter.dismissFriendRequest()`. Nothing in either path can take more than one target.

The need follows directly from that. Take a list with a friend requests row and two chats, A and B. To empty it today I long-press A and delete, long-press B and delete, then long-press the requests row and delete. That is three sheets and six gestures for three rows, and the cost grows linearly with the list. I want one sheet, one checklist and one confirmation.

The obvious alternative is a selection mode inside the list itself, with check marks on each row. That is the richer design, but it needs row layouts, adapter state and some bar with buttons, so it reaches well beyond this class. A platform `AlertDialog` with multi-choice items gives the same capability using only what the fragment already holds: the adapter's sessions, the presenter and `MessageManager`. I take the dialog.

The entry point is a further item, "批量删除", appended to both sheets. Appending matters, because item 0 of the chat sheet is the pin toggle and its text is rewritten by index. With the new item last, pin stays at 0 and delete stays at 1. In the chat sheet the batch item is index 2, in the friend requests sheet it is index 1, and I give both numbers a name so the two listeners read clearly.

In the chat sheet's listener the last branch currently treats every index other than 0 as a deletion. If I only added the text, tapping "批量删除" would silently delete the pressed chat, which is the worst possible outcome. So the batch index gets its own branch ahead of that one, and the remaining branch keeps its behaviour for index 1, including the "click_delete_message" event. The same trap exists in the friend requests listener, which has to start looking at its index.

The checklist should begin with the pressed row ticked, since the user has already pointed at it. The chat sheet carries its session as a tag and the listener already reads it. The friend requests sheet has no tag, so I set one at the long press, just before showing it. Comparing by identity with the sessions taken from the adapter is enough. If the list has been rebuilt with new objects in between, nothing starts ticked, which is harmless.

The sessions have to be copied when the dialog opens. Messages can probably arrive while the user is ticking rows, and deleting a session very likely changes the adapter's list as well. If I kept indexes into the live adapter, a shift of one row would delete the wrong chat. With a copied list, position 1 in the dialog always means the same `SessionItem`, whatever happens behind it. Row clicks subtract one from the position before calling `getSession`, whereas here I walk the adapter's own indexes from zero, with no offset. That `getItemCount()` on the inner adapter counts sessions only is worth confirming.

Each row needs a readable label. For the friend requests row I use "新的好友请求", the title its sheet already has. For a chat I use the contact's name. A session may have no contact, which is why the chat sheet's listener checks `session.contact != null`. Such a session still belongs in the list, so I fall back to its display target when the contact is missing or its name is empty. An id is not pretty, but a blank line beside a deletion tick box would be worse.

The buttons carry the safety of the feature. The positive button is disabled while nothing is ticked, and otherwise shows the count, so there is always a visible statement of how much will go. The neutral button switches between "全选" and "取消全选". By default any button in an `AlertDialog` closes it, so the neutral one must get its click listener from the created button after `show()`, replacing the closing behaviour. Selecting all has to update both the boolean array and the list view's checked state, because the dialog consults the array again when rows are bound during scrolling.

Walking through the example again, with the requests row first, then A, then B: long-pressing A and choosing "批量删除" opens the dialog with the array at false, true, false and the button reading "删除(1)". Tapping "全选" makes it true, true, true, the button reads "删除(3)" and the neutral button turns into "取消全选". Confirming dismisses the friend requests once and deletes A and B by their display targets. With the present two-entry sheet there is no index that leads anywhere near this, only pin at 0 and deletion of A at 1. If the user unticks everything instead, the button goes back to a plain "删除" and cannot be pressed.

Deletion itself reuses the existing calls exactly: `deleteSession` with the display target and `true` for chats, and `dismissFriendRequest` for the requests row. I loop over the copied list rather than inventing a bulk operation. Whether `MessageManager` refreshes the list once per call should be checked for very long lists, but correctness does not depend on it. A session that vanished while the dialog was open gets a deletion for a target that is gone, which is the same exposure the single sheet has today with its stored tag. I record no usage event for the batch path, because reusing the single-delete event would blur what it counts.

Two lifecycle points remain. If the list is somehow empty by the time the item is tapped, the dialog is not opened, since a checklist with no rows has nothing to offer. And if the fragment's view is destroyed while the dialog is showing, for instance on a configuration change, the dialog would leak its window and could later confirm against a presenter that is no longer in use. So I keep a reference to it and dismiss it in `onDestroyView`, before calling the superclass. For a dialog already closed, dismissing again does nothing.

The comments need care as well, because several of them state the old rules: the class summary calls the friend requests sheet delete-only, the sheet setup says any index but the first deletes, and the friend requests listener explains that its index is ignored. All of those become false and are rewritten with the behaviour. I also want to see on a device that `ActionSheet` lays out three entries properly. It takes an array and is already used with one and with two, so it probably does.

A test should pin the index mapping first: on the chat sheet index 0 pins, 1 deletes only the tagged session and 2 deletes nothing by itself. On the friend requests sheet, 0 dismisses the requests and 1 leaves them alone. For the dialog, it should cover confirming with only B ticked and expecting a single deletion with B's target, select all followed by deselect all leaving the positive button disabled, and a session without a contact appearing with its target as the label. A last case replaces the adapter's sessions while the dialog is open and checks that the originally ticked targets are the ones deleted.

@@ -4,12 +4,15 @@
  * sheets and wires the list, then creates a SessionPresenter and asks it to load sessions;
  * setSessions, addSession, refreshItem, refreshList and updateNetworkState let other code update
  * the list afterwards. Long-pressing a chat session opens a sheet to pin, unpin or delete it,
- * while the friend requests row opens a delete-only sheet. sendMessages and addFriendSessions send
+ * while the friend requests row opens a sheet that only deletes. Both sheets also lead to a
+ * checklist dialog that deletes several rows at once. sendMessages and addFriendSessions send
  * one payload to several recipients through the chat managers.
  */
 package com.ss.android.eyeu.chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import com.ss.baselibrary.dialog.ActionSheet;
 import com.ss.baselibrary.retrofitMode.mode.contact.EyeuFriends;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,16 +98,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Item 0 of this sheet toggles pinning and its text is reset on each long press; any other
-        // index deletes the session.
+        // Item 0 of this sheet toggles pinning and its text is reset on each long press; item 1
+        // deletes the session and item 2 opens the batch delete dialog.
         actionSheet = new ActionSheet.Builder()
-                .setItems(new String[]{"置顶聊天", "删除聊天"})
+                .setItems(new String[]{"置顶聊天", "删除聊天", "批量删除"})
                 .setOnItemClickListener(this)
                 .build(getActivity());
-        // Single-item sheet for the friend requests row; any choice dismisses the requests through
-        // the presenter.
+        // Sheet for the friend requests row; item 0 dismisses the requests through the presenter
+        // and item 1 opens the batch delete dialog.
         deleteSheet = new ActionSheet.Builder()
-                .setItems(new String[]{"删除聊天"})
+                .setItems(new String[]{"删除聊天", "批量删除"})
                 .setTitle("新的好友请求")
                 .setOnItemClickListener(deleteListener)
                 .build(getActivity());
@@ -153,6 +158,8 @@
                 SessionItem session = adapter.getSession(position - 1);
                 // Friend request row: only deletion is offered.
                 if(session.type == 1){
+                    // The tag lets the batch delete dialog start with this row ticked.
+                    deleteSheet.setTag(session);
                     deleteSheet.show();
                 }else{
                     // A session with no cached contact gets no sheet at all.
@@ -182,6 +189,17 @@
         presenter.loadSessions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open checklist must not outlive the view, or it would leak its window and confirm
+        // against a presenter that is no longer in use.
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+            batchDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setSessions(List<SessionItem> sessions){
         adapter.setSessions(sessions);
     }
@@ -231,6 +249,14 @@
 
     private ActionSheet actionSheet;
     private ActionSheet deleteSheet;
+
+    /**
+     * Index of the batch delete item in actionSheet and in deleteSheet.
+     */
+    private static final int SESSION_SHEET_BATCH_DELETE = 2;
+    private static final int FRIEND_SHEET_BATCH_DELETE = 1;
+
+    private AlertDialog batchDeleteDialog;
 
     @Override
     public void onItemClick(int which) {
@@ -259,8 +285,10 @@
                     if(session.contact.top == 0){
                         EventStats.friendStats.onEvent("click_top_message");
                     }
+                } else if (which == SESSION_SHEET_BATCH_DELETE) {
+                    showBatchDeleteDialog(session);
                 } else {
-                    // Any index other than 0 deletes the session by its display target.
+                    // The remaining item deletes the session by its display target.
                     MessageManager.getInstance().deleteSession(session.message.getDisplayTarget(), true);
                     EventStats.friendStats.onEvent("click_delete_message");
                 }
@@ -272,11 +300,125 @@
     private ActionSheet.OnItemClickListener deleteListener = new ActionSheet.OnItemClickListener() {
         @Override
         public void onItemClick(int which) {
-            // The index is ignored because the sheet has only one item.
-            presenter.dismissFriendRequest();
+            if (which == FRIEND_SHEET_BATCH_DELETE) {
+                showBatchDeleteDialog((SessionItem) deleteSheet.getTag());
+            } else {
+                presenter.dismissFriendRequest();
+            }
             deleteSheet.dismiss();
         }
     };
+
+    /**
+     * Opens a checklist of all listed sessions; confirming deletes the ticked ones.
+     *
+     * @param pressed the session whose long press led here, its row starts ticked
+     */
+    private void showBatchDeleteDialog(SessionItem pressed) {
+        // Copied up front: the adapter's list may change while the dialog is open, and the ticked
+        // rows must keep meaning the same sessions. These indexes do not count the network header.
+        final List<SessionItem> sessions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sessions.add(adapter.getSession(i));
+        }
+        if (sessions.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[sessions.size()];
+        final boolean[] checked = new boolean[sessions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBatchDeleteLabel(sessions.get(i));
+            checked[i] = sessions.get(i) == pressed;
+        }
+        batchDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchDeleteButtons(checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedSessions(sessions, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        batchDeleteDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog on every click.
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllChecked(checked);
+            }
+        });
+        updateBatchDeleteButtons(checked);
+    }
+
+    /**
+     * Friend requests use the title of their sheet; a chat without a usable contact name falls
+     * back to its display target.
+     */
+    private String getBatchDeleteLabel(SessionItem session) {
+        if (session.type == 1) {
+            return "新的好友请求";
+        }
+        if (session.contact != null && !TextUtils.isEmpty(session.contact.name)) {
+            return session.contact.name;
+        }
+        return String.valueOf(session.message.getDisplayTarget());
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is ticked already.
+     */
+    private void toggleAllChecked(boolean[] checked) {
+        boolean select = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+            // The dialog reads the array again when it binds a row, so both have to agree.
+            checked[i] = select;
+            batchDeleteDialog.getListView().setItemChecked(i, select);
+        }
+        updateBatchDeleteButtons(checked);
+    }
+
+    private void updateBatchDeleteButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setText(count > 0 ? "删除(" + count + ")" : "删除");
+        batchDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private void deleteCheckedSessions(List<SessionItem> sessions, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            SessionItem session = sessions.get(i);
+            if (session.type == 1) {
+                presenter.dismissFriendRequest();
+            } else {
+                MessageManager.getInstance().deleteSession(session.message.getDisplayTarget(), true);
+            }
+        }
+    }
 
     private void bindClickListeners(){
         contactBtn.setOnClickListener(new View.OnClickListener() {
